The image worker puts a failed request back into its own queue whenever the request says it should be retried, and nothing on the worker side ever says "enough". If a request keeps failing and keeps asking for a retry, the worker spins on it indefinitely. That starves the other requests in that queue and keeps the thread busy on a download or decode that will never succeed. Each worker should be able to cap how many times a single request is put back after a failure. Once the cap is reached, the request should fail normally through its error path. Leaving the cap unset must keep today's behaviour.

In the run loop, a failed load goes through a simple branch. If request.shouldRetry(error) is true, retry becomes true and the request is put back into the same PriorityBlockingQueue after its dispatcher is cleared. Otherwise onError is called and the failure is logged. The comment there already admits that how many times a request comes back depends only on shouldRetry. So the worker trusts the request completely. Any request whose shouldRetry keeps answering true, for example after repeated OutOfMemoryError or a source that fails the same way every time, cycles through the queue forever. Each pass also clears memoryCache on an out-of-memory condition.

I want a per-worker option: a maximum number of times one request may be put back. A negative value means no limit and is the default, so the existing construction in ImageManager behaves exactly as now. I'll expose it through setMaxRetries and getMaxRetries. The value is held in a volatile int, because the manager thread sets it while the worker thread reads it.

The count has to live somewhere. I could push it into ImageRequest, but shouldRetry is that class's own policy and I'd rather not change its contract from here. The worker already owns the re-queueing decision, so it should own the limit. I'll keep an IdentityHashMap from request to the number of retries already granted. It is identity-based on purpose. ImageRequest has a natural ordering for the priority queue, and it may well define equality in ways that make two distinct requests look alike. Identity ties the count to the exact object being re-queued. The map is touched only from run and from a private helper called by run, so it is confined to the worker thread and needs no locking. That matches how canvas and paint are already treated.

The helper, claimRetry, reads maxRetries once. If the limit is negative it grants the retry without recording anything. Otherwise it looks up the current count and refuses once the count has reached the limit. If not, it stores count plus one and grants the retry. The branch becomes shouldRetry(error) && claimRetry(request), so shouldRetry is still asked first and its answer is still final when it says no. The helper only narrows a yes. When the helper refuses, control falls into the existing else branch, so onError and the "failedRequest(...)" debug line run exactly as for any other final failure.

The map must not grow without bound. When a pass ends without retry, whether the load succeeded or failed for good, the request's entry is removed. Removing an absent key is harmless, so successful first attempts cost nothing. When the terminator request breaks the loop, anything still counted belongs to requests that will never run again, so the map is cleared before the disk cache is closed. The comment about how often a retried request comes back is now false and has to name the limit as well.

Some edge cases. A limit of 0 means shouldRetry is consulted, but a yes is overridden and the request fails on its first error. Changing the limit while requests are in flight is tolerated. A request that has already used three retries and then meets a limit of 2 is refused on its next failure. Switching back to a negative limit stops counting, but it leaves stale entries until those requests finish or the thread ends. Requests marked cancelled after cancel() still go through load and the same retry path, which is unchanged.

To make this concrete, take a request whose load always throws and whose shouldRetry always returns true. With the limit left at -1, the request is loaded, fails, is put back, and repeats with no end, as today. With the limit set to 2, it is loaded three times. The first two failures record counts 1 and 2 and re-queue it. The third failure finds count 2, which is not below 2, so onError is called once, the debug line is logged, and the entry is removed. A request that fails once and then loads successfully, under the same limit, is re-queued once and then simply leaves the map.

A test should use a request stub that always fails and always asks for a retry. It should pin down that, with a limit of n, load runs n + 1 times and onError runs exactly once. It should also check that a negative limit never calls onError within a bounded number of passes, and that a limit of 0 fails on the first error without re-queueing.

@@ -11,6 +11,8 @@
 import com.altarel.util.TagLogger;
 import com.altarel.util.URL;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +28,14 @@
     private final RectF bounds;
     private final AtomicBoolean cancelled;
     /**
+     * Retries already granted per request, keyed by identity. Touched only from this worker's thread.
+     */
+    private final Map<ImageRequest, Integer> retryCounts;
+    /**
+     * Maximum number of times one request is put back after a failure, negative for no limit.
+     */
+    private volatile int maxRetries;
+    /**
      * The canvas and paint are created in run, so they exist only on this worker's thread once it
      * has started.
      */
@@ -54,6 +64,8 @@
         this.diskCache = diskCache;
         this.bounds = new RectF();
         this.cancelled = new AtomicBoolean();
+        this.retryCounts = new IdentityHashMap<>();
+        this.maxRetries = -1;
 
         // Force the thread priority to the lowest.
         setPriority(Thread.MIN_PRIORITY);
@@ -67,6 +79,26 @@
     public final int queueSize()
     {
         return queue.size();
+    }
+
+    /**
+     * Limit how many times a single failed request is put back into the queue.
+     *
+     * @param maxRetries the retry limit per request, negative for no limit (the default)
+     */
+    public final void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Get the retry limit per request.
+     *
+     * @return the retry limit, negative if there is no limit
+     */
+    public final int getMaxRetries()
+    {
+        return maxRetries;
     }
 
     /**
@@ -156,6 +188,31 @@
         }
     }
 
+    /**
+     * Record one more retry for the request if the limit allows it. Call only from this worker's thread.
+     *
+     * @param request the failed request
+     * @return <b>true</b> if the request may be put back, <b>false</b> if it used up its retries
+     */
+    private boolean claimRetry(ImageRequest request)
+    {
+        int limit = maxRetries;
+        if (limit < 0)
+        {
+            return true;
+        }
+
+        Integer count = retryCounts.get(request);
+        int used = count == null ? 0 : count;
+        if (used >= limit)
+        {
+            return false;
+        }
+
+        retryCounts.put(request, used + 1);
+        return true;
+    }
+
     /*================================================== Subclass stuff =================================================*/
 
     @Override
@@ -209,8 +266,8 @@
                     memoryCache.clear();
                 }
 
-                // On failure see whether we allow re-trying.
-                if (request.shouldRetry(error))
+                // On failure see whether we allow re-trying, within this worker's retry limit.
+                if (request.shouldRetry(error) && claimRetry(request))
                 {
                     retry = true;
                 }
@@ -227,10 +284,18 @@
             if (retry)
             {
                 // A retried request goes back into this worker's queue. How many times it comes
-                // back depends only on shouldRetry.
+                // back depends on shouldRetry and on the limit set through setMaxRetries.
                 queue.put(request);
             }
-        }
+            else
+            {
+                // The request is finished, so its retry count is no longer needed.
+                retryCounts.remove(request);
+            }
+        }
+
+        // Counts left for requests that never finished are dropped with the thread.
+        retryCounts.clear();
 
         try
         {
